The set-password screen accepts any new login password as long as both fields are filled in and match. A single character, a string of spaces or a run of digits is sent to the server as the merchant's login password. The screen should reject passwords that are too short or too long, contain whitespace, or lack either a letter or a digit. It should show one clear message for the first rule that is broken, before anything is sent. Merchants then get immediate feedback instead of weak passwords.

Today `setLoginPassword` runs four checks in order. It checks that `etPwd` is not empty and that `etRepwd` is not empty, using each field's hint as the toast. It checks that the two entries are equal, and that `mIsProtocolAgree` is set. If all four pass, it puts `shopId` and `password` into a map and calls `mUserModel.editLoginPassword`. Nothing looks at what the password actually is. An entry of "1" typed twice, or six spaces typed twice, passes every check and goes out as the new login password. That gap is the problem. It matters more than usual because this is the merchant's credential, and the screen is the only place the user gets feedback before the request.

The presenter already validates client-side with a fixed pattern: each check shows one toast and returns, so the user sees only the first problem. The natural fit is another check of the same shape. It rejects a password outside a length range, one containing whitespace, and one that does not mix letters and digits. I keep the "first problem wins" behaviour, so the format rules return a single message rather than a list.

Where the check goes matters. It has to come after both emptiness checks, because an empty `etPwd` must still be reported with its hint text, as today. I put it before the mismatch check. If the first entry is already invalid, it makes little sense to tell the user that the confirmation differs. The format is checked only on `etPwd`. Once that passes, the equality check guarantees `etRepwd` holds the same value, so checking both would be redundant. The existing comment says the mismatch check runs after both emptiness checks, and that stays true, so it needs no change. I add a short comment over the new check explaining why only the first field is examined.

I could inline the three rules in `setLoginPassword`, but that would make a method that is already a long chain of guards even longer. Instead I add a private `checkPasswordFormat(String)` that returns the message to show, or null when the password is acceptable. The call site then keeps the same guard shape as the other checks, with one extra line to hold the result. The helper is private, so nothing outside the presenter can come to depend on it. The activity still builds the presenter with `new BusinessSetPwdPresenter(this)`, and that keeps working unchanged.

The rules live in constants at the top of the class: a minimum length of 6, a maximum of 20, and three precompiled `java.util.regex.Pattern`s for whitespace, a letter and a digit. Compiling the patterns once avoids recompiling them on every tap. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`. I use `find()` rather than `matches()`, because each pattern only has to appear somewhere in the password. `\s` catches tabs and other whitespace as well as spaces. The length message is built from the two constants, so it cannot drift from the bounds actually enforced. The letter class is `[A-Za-z]`, so a password made only of non-ASCII letters and digits is refused. I accept that because the message asks explicitly for letters and digits.

Take some example inputs, with both fields equal and the protocol agreed. "123456" today passes all four checks and is sent. Under the new rules it has the right length and no whitespace but no letter, so the toast reads "密码需同时包含字母和数字" and no request is made. "ab1" today is also sent. Now its length 3 is below `PWD_MIN_LENGTH`, so the toast reads "密码长度需为6-20位". "abc123" passes all three rules and reaches the equality and protocol checks exactly as before. It is then sent in the `password` key unchanged.

One behaviour a caller would notice is the new ordering. A short first entry with a different confirmation, such as "ab1" and "ab2", now produces the length message instead of "两次密码输入不一致". A blank confirmation still produces the `etRepwd` hint, because that check comes earlier. The request map, the callback, the dialog handling and the success path through `onPasswordSetSuccess` are untouched, so the server sees the same fields as before, only less often. I also extend the header comment to say that the new password must meet these rules before it is sent.

Edge cases: the text is non-empty when the helper runs, so `toString()` gives at least one character. A password of exactly 6 or exactly 20 characters is accepted, because the bound checks use strict `<` and `>`. Whitespace is checked before the letter/digit rule. So "abc 12" gets the whitespace message rather than a misleading one about character classes.

A test should pin down the boundaries and the ordering: lengths 5, 6, 20 and 21; a digits-only and a letters-only password; a password with an embedded space or tab; and a short first entry with a mismatched confirmation, to confirm the length message wins. It should also confirm that a valid password still triggers `editLoginPassword` with the same map as today.

@@ -2,7 +2,8 @@
  * Checks the set-password form held in the activity's binding and, only when every check passes,
  * sends the new login password for the current merchant through UserModel. Each failed check shows
  * one toast and stops, so the user sees only the first problem. The request callback shows a
- * dialog while it runs and reports a successful result back to the activity.
+ * dialog while it runs and reports a successful result back to the activity. The new password must
+ * also satisfy the length and character rules declared at the top of the class before it is sent.
  */
 package com.quarevo.merchant.view.presenter;
 
@@ -17,10 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BusinessSetPwdPresenter extends BasePresenter {
     private final BusinessSetPwdActivity mView;
     private final UserModel mUserModel;
+
+    // Rules for a new login password: 6 to 20 characters, no whitespace, and at least one
+    // letter together with at least one digit.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final Pattern PWD_WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern PWD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
 
     public BusinessSetPwdPresenter(BusinessSetPwdActivity mActivity) {
         this.mView = mActivity;
@@ -36,6 +46,13 @@
         }
         if (TextUtils.isEmpty(mView.binding.etRepwd.getText())) {
             mView.showToast(mView.binding.etRepwd.getHint().toString());
+            return;
+        }
+        // Only the first field is checked for format; the equality check below then guarantees
+        // the confirmation holds the same value.
+        String formatError = checkPasswordFormat(mView.binding.etPwd.getText().toString());
+        if (formatError != null) {
+            mView.showToast(formatError);
             return;
         }
         // This runs after both emptiness checks, so a mismatch here always involves two non-empty
@@ -78,4 +95,22 @@
         });
 
     }
+
+    /**
+     * Returns the message to show when the new password breaks a format rule, or null when it
+     * satisfies all of them. Rules are checked in a fixed order so only the first problem is
+     * reported, matching the other checks in setLoginPassword.
+     */
+    private String checkPasswordFormat(String password) {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (PWD_WHITESPACE.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (!PWD_LETTER.matcher(password).find() || !PWD_DIGIT.matcher(password).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
